When a question is posted with pictures, the app uploads each picture's thumbnail path instead of the original file. The picker returns both paths and the screen keeps both, but only the thumbnail reaches the upload. The full-size images should be uploaded, so whoever reads the question sees the pet clearly. The thumbnail path should be used only when no original path exists.

After a pick with request code 1004, onActivityResult builds one AddImgBean per returned MediaFile. It stores the thumbnail path in url and the original path in videoUrl. updateData then rebuilds imgs from the IMG_CONTENT entries, copying getUrl() into both setThumbPath and setPath. getQiNiuToken later uploads imgs.get(i).getPath(). The original path is saved on the bean but never read again, so the thumbnail is what gets uploaded. A comment in onActivityResult even states that the thumbnail path is what gets uploaded. For a question whose point is to show symptoms, a downscaled thumbnail is the wrong file to send.

One fix would be to store the original path in url inside onActivityResult. But url is probably what the adapter shows in the image slot, so changing it could affect how the bottom form draws its slots. Another would be to go back to the MediaFile list in getQiNiuToken, but the picker result is not kept after onActivityResult. Deletions only change addImgBeans, and updateData mirrors them into imgs. So the right place is updateData. thumbPath keeps the value from url, and path comes from videoUrl. That leaves the display data alone and changes only what is uploaded.

Edge cases: videoUrl comes from mediaFile.getPath(). Since getPath() feeds a List<String> for the upload, it is a String, and the AddImgBean getter is probably a plain String getter to match setVideoUrl. If the picker ever returns an item without an original path, videoUrl would be empty or null. In that case I fall back to url, which is exactly today's behaviour, so nothing breaks for such items. TextUtils.isEmpty is already imported and covers both null and empty. The placeholder counting and the order of imgs stay as they are, because the path choice happens inside the IMG_CONTENT branch, which still increments j once per image. The misleading comment in onActivityResult has to be corrected to say that videoUrl carries the upload path.

Example: a pick returns one MediaFile with thumbPath "/cache/t1.jpg" and path "/pics/p1.jpg". Today the bean gets url "/cache/t1.jpg" and videoUrl "/pics/p1.jpg". updateData sets both MediaFile paths to "/cache/t1.jpg", and the upload list is ["/cache/t1.jpg"]. With the change, thumbPath is still "/cache/t1.jpg" but path becomes "/pics/p1.jpg", so the upload list is ["/pics/p1.jpg"]. If the same item had an empty path, videoUrl would be empty and the upload would still use "/cache/t1.jpg".

A test should pick two images with distinct thumbnail and original paths, delete the first, and submit. imgs should then hold one entry whose path is the second image's original path and whose thumbPath is its thumbnail. Another case should check the fallback when the original path is empty.

@@ -157,7 +157,10 @@
                 MediaFile mediaFile = new MediaFile();
                 mediaFile.setType(1);
                 mediaFile.setThumbPath(addImgBean.getUrl());
-                mediaFile.setPath(addImgBean.getUrl());
+                // Upload the original file kept in videoUrl; fall back to url when no original
+                // path was recorded.
+                String path = addImgBean.getVideoUrl();
+                mediaFile.setPath(TextUtils.isEmpty(path) ? addImgBean.getUrl() : path);
                 imgs.add(mediaFile);
                 j++;
             } else {
@@ -274,8 +277,8 @@
             for (MediaFile mediaFile : select) {
                 AddImgBean addImgBean = new AddImgBean();
                 addImgBean.setViewType(AddImgBean.IMG_CONTENT);
-                // url holds the thumbnail path. updateData copies it into both path fields of each
-                // MediaFile, so the thumbnail path is what gets uploaded.
+                // url holds the thumbnail path for display; videoUrl keeps the original file path,
+                // which updateData uses as the upload path of each MediaFile.
                 addImgBean.setUrl(mediaFile.getThumbPath());
                 addImgBean.setVideoUrl(mediaFile.getPath());
                 addImgBeans.add(addImgBean);
